Once a device ID has been stored, it is reused on every launch, and an app that wants to offer its user a fresh identity has no way to replace it. Add a public resetDeviceId() that swaps the current ID for a new random one, effective at once and kept across restarts. Special channels should report it as they do a first ID. Normal startup must behave as before.

The special-channel load reads the stored ID and type into AppConfig2 and creates something only when that ID equals the empty string. The class comment states the consequence: the ID is persisted and every launch uses the same one. That is right for startup, but nothing public replaces an ID that already exists. setContext only stores the Context, and hasDeviceId only answers whether the global is non-empty. An app offering its user a fresh identity would have to overwrite the preferences and both globals itself, which means knowing the keys, the "bb-" prefix and the type code.

The creation steps I need already exist, written out twice. Both branches under gaidEnabled build "bb-" plus a random UUID, set bid to "1" and save both values; the only difference is that the enabled branch then calls logGaid. I move those steps into one private helper, let the load path call it and keep logGaid behind the same condition afterwards. The public method uses that helper too, so an ID made on request has the same form and type as one made at first start.

The obvious alternative is to blank the stored ID and run the normal loading again. I prefer not to. With gaidEnabled set, the ordinary channels probably take a device-derived value, which would likely hand back the very ID the user wanted to drop. Blanking would also leave a moment with no ID stored. Always generating a random one avoids both. On special channels with gaidEnabled set, the new ID also goes to logGaid, since the load path does that for each ID it creates there; elsewhere the reset makes no such call.

Take a stored ID of "abc" with type "4". Today the special-channel load publishes exactly those values, on this launch and the next, and no call here alters them. After a reset, both the globals and the preferences hold "bb-" plus a new UUID and type "1", and the next special-channel load finds a non-empty ID and keeps it. With an empty stored ID and gaidEnabled off, the load still yields a "bb-" ID with type "1" and no logGaid call, exactly as now.

The reset needs the Context just as the other preference writes do, so setContext has to come first, but init need not have run. That makes the remark on hasDeviceId too narrow, and the class comment about one ID for all launches needs the same exception, so I correct both. EventReporter relies on hasDeviceId, which still returns true after a reset. Any code that copied the old ID earlier will probably keep it until it reads the global again. Tests should pin down that two resets give different IDs, that globals and stored values agree afterwards, that a later load keeps the new ID, and that logGaid runs only on special channels with gaidEnabled set.

@@ -28,7 +28,7 @@
  *   <li>特殊渠道：缓存为空时生成 UUID（类型 "1"）</li>
  * </ol>
  *
- * <p>ID 持久化保存，多次启动使用同一 ID。
+ * <p>ID 持久化保存，多次启动使用同一 ID，除非调用 {@link #resetDeviceId()} 更换。
  */
 public class DeviceIdLogic {
 
@@ -57,19 +57,21 @@
         AppConfig2.deviceId = getStoredDeviceId();
         AppConfig2.bid = getStoredDeviceType();
         if ("".equals(AppConfig2.deviceId)) {
+            createRandomId();
             if (AppConfig2.gaidEnabled) {
-                AppConfig2.deviceId = "bb-" + UUID.randomUUID().toString();
-                AppConfig2.bid = "1";
-                saveDeviceId(context, AppConfig2.deviceId);
-                saveDeviceType(context, AppConfig2.bid);
                 InitManager.getInstance().logGaid(AppConfig2.deviceId);
-            } else {
-                AppConfig2.deviceId = "bb-" + UUID.randomUUID().toString();
-                AppConfig2.bid = "1";
-                saveDeviceId(context, AppConfig2.deviceId);
-                saveDeviceType(context, AppConfig2.bid);
             }
         }
+    }
+
+    /**
+     * Publishes and stores a new "bb-" plus random UUID with type "1", replacing any earlier ID.
+     */
+    private void createRandomId() {
+        AppConfig2.deviceId = "bb-" + UUID.randomUUID().toString();
+        AppConfig2.bid = "1";
+        saveDeviceId(context, AppConfig2.deviceId);
+        saveDeviceType(context, AppConfig2.bid);
     }
 
 
@@ -113,7 +115,20 @@
     }
 
     /**
-     * Reads the global, so it reflects state only after init has run; any value other than ""
+     * Replaces the current ID with a new random one, which later launches then reuse. The new ID
+     * is random even when gaidEnabled is set, because a device-derived one could come out the
+     * same again. Needs setContext first, but may be called before or after init.
+     */
+    public void resetDeviceId() {
+        createRandomId();
+        // Special channels report every ID they create while gaidEnabled is set.
+        if (OperationDaysHelper.isSpecialChannel() && AppConfig2.gaidEnabled) {
+            InitManager.getInstance().logGaid(AppConfig2.deviceId);
+        }
+    }
+
+    /**
+     * Reads the global, so it reflects state only after init or resetDeviceId; any value other than ""
      * counts as present.
      */
     public boolean hasDeviceId() {
